The gift id is stored as an int here, but the related gift bean keeps it as a String. Every caller moving ids between the two has to parse and format the id itself. A stray space or a non-numeric value then fails with a bare number-format error. The bean should accept and hand out the id in its text form, with a clear error for bad input.

Today the bean offers only getGift_id and setGift_id, both working on an int. The field's own comment says that RTESwellGammerLactescentBean keeps its gift id as a String, and that moving ids between the two needs a conversion such as Integer.parseInt. Each caller therefore has to do that conversion itself, in both directions. Integer.parseInt does not trim, so a value like " 42 " coming from the string-based bean makes it throw NumberFormatException. The message names only the raw input and says nothing about which field was being parsed.

I want the bean to own that conversion. It gets one method that takes the text form and stores it as the int id, and one that returns the id as text. An overload of setGift_id taking a String is the shape the existing setter suggests. I avoid it because two setters with the same name and different types tend to confuse bean-based mappers. The String-side method is named setGift_idFromText instead. For the reverse direction I avoid a get prefix and use gift_idAsText. A getter-style name would probably be picked up as a new property by a getter-based serializer, and that would change what the bean serialises to. The int getter and setter stay exactly as they are, so existing callers see no difference.

On edge cases: setGift_idFromText trims surrounding whitespace before parsing. A null or blank argument is rejected with an IllegalArgumentException saying the gift id text is empty. A value that does not parse is rejected with an IllegalArgumentException naming the bad input, with the original NumberFormatException kept as the cause. In every failure path the assignment never happens, so the current gift_id is left unchanged. Negative numbers and zero parse like any int. The bean performs no range check on ids today, so I add none. gift_idAsText is simply String.valueOf(gift_id), so a bean whose id was never set returns "0".

Worked through: for " 42 ", today's caller-side Integer.parseInt throws NumberFormatException. With the new method gift_id becomes 42, and gift_idAsText then returns "42". For "abc", today the caller gets NumberFormatException. With the new method the caller gets IllegalArgumentException with the message "gift id is not a whole number: abc", and a previously set id such as 7 is still 7 afterwards.

The field comment's closing clause becomes out of date, so I rewrite it to point at the two new methods. I leave the remark about the other bean's String id in place. A test should pin down the trimming, the rejection of null, blank and non-numeric text, the unchanged id after a rejected call, and a round trip through both methods for a positive, zero and negative id.

@@ -9,8 +9,8 @@
 
 public class RTESynchroniseDankishBean implements Serializable {
     /**
-     * This is an int here, while RTESwellGammerLactescentBean keeps its gift id as a String, so
-     * passing ids between the two needs a conversion such as Integer.parseInt.
+     * This is an int here, while RTESwellGammerLactescentBean keeps its gift id as a String; use
+     * setGift_idFromText and gift_idAsText to pass ids between the two without converting by hand.
      */
     private int gift_id;
     private String gift_name;
@@ -32,6 +32,28 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+    }
+
+    /**
+     * Sets the gift id from its String form. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value throws IllegalArgumentException and leaves the current id unchanged.
+     */
+    public void setGift_idFromText(String giftIdText) {
+        if (giftIdText == null || giftIdText.trim().isEmpty()) {
+            throw new IllegalArgumentException("gift id text is empty");
+        }
+        try {
+            this.gift_id = Integer.parseInt(giftIdText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gift id is not a whole number: " + giftIdText, e);
+        }
+    }
+
+    /**
+     * Returns the gift id in the String form used by RTESwellGammerLactescentBean.
+     */
+    public String gift_idAsText() {
+        return String.valueOf(gift_id);
     }
 
     public String getGift_name() {
